In Documento, every JSON key is spelled out on the private field as well as on the accessors that Jackson actually goes through. The copy on the fields does no work, doubles the length of the declarations, and can drift from the accessors, in which case one value could appear under two keys. Please simplify this so the field declarations are plain and the comments say clearly where a key belongs and what a new field needs. The JSON read and written, including key order, the parcel layout and the public methods must all stay exactly as they are.

The field block of Documento has twenty private fields, and each one sits under its own JsonProperty annotation. The comment at the top already says that JSON comes in through the annotated setters, and getId carries the same annotation with the same key. So the field annotations are a further copy of names that the accessors already declare, on top of the JsonPropertyOrder list above the class. Half of the block's lines repeat the identifier directly below them.

This is more than a matter of length. Jackson links a field, a getter and a setter by their implicit name, and when a setter and a getter are available it uses those rather than the field. While all the keys agree, the annotation on the field changes nothing. If somebody renames a key on the accessors and forgets the field, the explicit name on the field becomes a property in its own right, and the same value is probably written under both the old and the new key. A declaration that is silent when right and harmful when wrong is one I would rather not keep.

I could go the other way and keep the annotations on the fields only. That would leave fewer annotations overall, but then the accessors would count only through auto-detection, which a mapper can switch off. It would also touch every getter and setter in the class. Keeping the explicit names on the methods Jackson already calls is the smaller step and relies on no mapper setting. Constants for the keys would add another twenty names without removing a single place where they are used, so I leave that idea alone.

The point to be careful about is that a private field without an annotation must not turn into a different property. Every field in the block has the same name as the key it carries today, including serialID and daVisionare. Even a mapper configured to see private fields would therefore fold each one into the property its accessors declare. With default visibility the private field is simply ignored. Any code that reads the annotations off the fields by reflection would notice the difference, but I think that is unlikely for a plain data class; a quick search is still worthwhile.

Take the input {"id":"7","serialID":"AB"}. Under the present declarations Jackson calls the setters, so id becomes "7" and serialID becomes "AB"; with bare fields it does the same. Writing that object back gives id "7", then dataFirmaCliente, dataFirmaBanca and dataCreazione as 0, then serialID "AB", then daVisionare false, both before and after. The null references are dropped by NON_NULL and the primitives are always written, as the class comment explains. The order comes from JsonPropertyOrder, which I do not touch.

The datiAggiuntivi field also has an explicit null initializer. A reference field starts as null anyway, so the initializer is noise of the same sort, and I drop it while the declarations are being tidied. A Documento built with the empty constructor still returns null for that list. The fields keep their types and their order, and the parcel reads and writes are untouched, so the parcel layout stays as it is. Screens that ask a document for its file name, its id or the description of its Tipologia go through the getters and see no change.

The comments need to follow the code. The top comment mentions only the setters for JSON, so I extend it to the getters, state that the fields have no Jackson annotations, and add what a new field needs for JSON beside the existing rule about the parcel order. The class comment should say that a key left out of the order list is still written, only after the listed ones. A short remark above the first getter explains why the key stands on both accessors and must match.

A test should pin the JSON contract rather than the annotations. I would deserialize a document with all twenty keys filled, serialize it again, and compare both the set of keys and their order with JsonPropertyOrder. A second case with an empty Documento should produce exactly the three dates as 0 and daVisionare as false. Together they would catch a lost key, a duplicated key or a changed default.

@@ -1,11 +1,13 @@
 /*
  * Documento is a document record that is read from and written to JSON with Jackson, and passed
- * between Android components as a Parcelable. Fields are set from JSON through the annotated
- * setters, or from a Parcel through the protected constructor, which reads them back in exactly
- * the order writeToParcel writes them. Two nested Parcelable values, Tipologia and Stato, and a
- * typed list of DatoAggiuntivo are carried inside the same parcel. Any change to the field list
- * must be made in the constructor and in writeToParcel in the same order, or later fields will
- * read the wrong bytes.
+ * between Android components as a Parcelable. JSON is read through the annotated setters and
+ * written through the annotated getters; the fields carry no Jackson annotations of their own.
+ * A Parcel is read through the protected constructor, which takes the fields back in exactly the
+ * order writeToParcel writes them. Two nested Parcelable values, Tipologia and Stato, and a typed
+ * list of DatoAggiuntivo are carried inside the same parcel. Any change to the field list must be
+ * made in the constructor and in writeToParcel in the same order, or later fields will read the
+ * wrong bytes. A new field that belongs in the JSON also needs its key on its getter and setter,
+ * and in the JsonPropertyOrder list.
  */
 package com.velvonia.model.networking.services.prospect;
 
@@ -21,7 +23,8 @@
 /**
  * NON_NULL drops null references when serializing, but the long and boolean fields are primitives,
  * so they are always written, as 0 and false when never set. The listed order fixes the order of
- * keys in the produced JSON.
+ * keys in the produced JSON. The keys themselves are declared on the getters and setters, and each
+ * one should also appear in the list, because Jackson writes unlisted keys after the listed ones.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"id","idDocumentale","tipologia","dataFirmaCliente","dataFirmaBanca","dataCreazione","pdfByte","serialID","pin","otp","datiAggiuntivi","stato","fileName","contentType","idSuperPratica","idPratica","coordFirmeCliente","statoDocumento","progressivo","daVisionare"})
@@ -32,45 +35,26 @@
 
     }
 
-    @JsonProperty("id")
+    // The JSON keys are declared on the getters and setters only, so these stay plain fields.
     private String id;
-    @JsonProperty("idDocumentale")
     private String idDocumentale;
-    @JsonProperty("tipologia")
     private Tipologia tipologia;
-    @JsonProperty("dataFirmaCliente")
     private long dataFirmaCliente;
-    @JsonProperty("dataFirmaBanca")
     private long dataFirmaBanca;
-    @JsonProperty("dataCreazione")
     private long dataCreazione;
-    @JsonProperty("pdfByte")
     private String pdfByte;
-    @JsonProperty("serialID")
     private String serialID;
-    @JsonProperty("pin")
     private String pin;
-    @JsonProperty("otp")
     private String otp;
-    @JsonProperty("datiAggiuntivi")
-    private List<DatoAggiuntivo> datiAggiuntivi = null;
-    @JsonProperty("stato")
+    private List<DatoAggiuntivo> datiAggiuntivi;
     private Stato stato;
-    @JsonProperty("fileName")
     private String fileName;
-    @JsonProperty("contentType")
     private String contentType;
-    @JsonProperty("idSuperPratica")
     private String idSuperPratica;
-    @JsonProperty("idPratica")
     private String idPratica;
-    @JsonProperty("coordFirmeCliente")
     private String coordFirmeCliente;
-    @JsonProperty("statoDocumento")
     private String statoDocumento;
-    @JsonProperty("progressivo")
     private String progressivo;
-    @JsonProperty("daVisionare")
     private boolean daVisionare;
 
     // The Parcel is read as a plain sequence with no keys, so each read here must match the type
@@ -103,6 +87,10 @@
         // ever writes 1 or 0.
         daVisionare = in.readByte() != 0;
     }
+
+    // Each getter and setter pair below names its JSON key explicitly, the getter for writing and
+    // the setter for reading. The two keys of a pair must be the same, or a value would be written
+    // under one key and expected under another.
 
     @JsonProperty("id")
     public String getId() {
